The departure moment in a ticket's QR data is worked out in whatever time zone the running system defaults to. The connection date and time are moments, so a phone set to a zone other than the connection's can read a different day or hour, and the departure can come out a full day early. It should be possible to say which time zone the connection belongs to, and have the departure moment worked out there regardless of system settings. Code that names no zone must keep getting exactly what it gets today.

The departure moment is built from two values on the ticket: getConnectionDate, which supplies the day, and getConnectionTime, a Timestamp, which supplies the hour, minute and second. The present code puts the date into a plain new GregorianCalendar and overwrites three fields with time.getHours(), time.getMinutes() and time.getSeconds(). Its own comment says that the calendar uses the default time zone, and the three getters on the Timestamp do the same implicitly.

That works as long as the default zone is the zone in which the connection date is midnight. Both values are instants, though, not calendar fields. Which day an instant falls on, and which hour, depends on the zone in which it is read. Nothing here lets a caller say which zone that should be, so a traveller's phone settings quietly take part in the calculation.

Take a connection on 10 May 2014 at 14:35:20 Warsaw time, with the date sent as midnight in Warsaw, on a phone set to London. The date reads as 9 May 23:00 there and the time as 13:35:20. The present lines keep the 9th and set 13:35:20, so the result is 9 May 13:35:20 in London, which is 9 May 14:35:20 in Warsaw. The departure is exactly one day early. Read in the Warsaw zone, the same two values give 10 May 14:35:20 Warsaw time, which is the right moment.

The fault is not limited to phones west of the connection. On a phone set to Kyiv, one hour ahead, the 14:35:20 departure happens to come out right: the date reads as 10 May 01:00, the time as 15:35:20, and the two offsets agree. A departure at 23:30:00 does not. It reads as 00:30:00 of the 11th, and only the hour is taken from it, so the result is 10 May 00:30:00 in Kyiv, or 9 May 23:30:00 in Warsaw. With the Warsaw zone in use it stays 10 May 23:30:00.

So I want the adapter to accept a zone. The natural spot is the constructor, because the zone describes how this adapter reads tickets and not a property of one ticket's data. The known callers create an adapter and call generateStringToEncode on it straight away, so handing over the zone at creation costs them nothing. It also leaves the signature of generateStringToEncode alone.

I considered simply hard-wiring one zone, since the connections probably belong mostly to one country. That would change the moment for every existing caller whose default zone differs, and it would be wrong wherever the date has already been turned into local midnight before it reaches this class. Which of the two holds depends on how the web-service data is deserialised, and that still has to be checked for each caller. An explicit choice is the safer form.

The existing creation without arguments has to keep working, and once I declare a constructor with a parameter the implicit one disappears. I therefore declare the one without arguments as well and let it pass null on. Null means the default time zone, and the constructor's documentation says so, so a caller with no zone at hand has a defined way to say it.

There is a small trap in how the default is resolved. If I stored TimeZone.getDefault() at construction, an adapter that is kept for a while would go on using the old zone after the system setting changes, whereas the present code creates its calendar afresh for each ticket. I keep null in the field and look up the default each time a calendar is made, which preserves that behaviour.

The zone has to apply to both halves. Giving the GregorianCalendar a zone while leaving time.getHours() in place would be worse than the current state: for the London phone it would combine the 10th in Warsaw with 13 from London and give 13:35:20 Warsaw time, an hour off. That is why the time is also read through a calendar of its own, made the same way as the one for the date. As a side benefit the deprecated getters on the Timestamp go away.

I also looked at adding the time of day to the date as a duration, which would need only one calendar. It fails on days when the clocks change. On 30 March 2014 Warsaw skips from 02:00 to 03:00, so midnight plus 14 hours 35 minutes and 20 seconds lands on 15:35:20. Setting the wall-clock fields, as the code does now, gives 14:35:20, so I keep that method and only change where the fields come from.

The other details of the calculation stay as they are. Milliseconds still come from the date, since only hour, minute and second are set. The day carried inside the Timestamp is still ignored, apart from deciding which clock rules apply when its hour is read. For the default zone, a GregorianCalendar created with TimeZone.getDefault() reads the same hour, minute and second as the old getters. A missing date or time still fails with a NullPointerException, as it does today, and I do not soften that here.

One hazard belongs to the platform: TimeZone.getTimeZone silently returns GMT for an identifier that it does not know. Because the constructor takes a TimeZone and not a string, a misspelt identifier is already GMT by the time it arrives, and the class cannot tell it apart from a deliberate choice. I note this in the constructor's comment, so that whoever passes a zone checks the identifier.

What this does not settle is how the moment is written into the QR text, because the inherited generateStringToEncode takes the finished verification data. If it writes the moment as an absolute value, the fix carries through completely. If it formats the moment in the default zone, the instant is right but the printed hour still follows the phone. That has to be checked before a caller relies on the option. The go date is handed over unchanged and needs no reading in any zone here.

A test should set the default zone to Europe/London, build a ticket with the May values above, and compare the encoded departure for an adapter given Europe/Warsaw with 10 May 14:35:20 in Warsaw. A second case should use the 23:30:00 departure under Europe/Kiev, because the afternoon one passes there even without the option. A third should create the adapter without arguments and pin the present result, and a fourth should change the default zone between two calls on one adapter. Each test must restore the default zone afterwards.

@@ -4,6 +4,8 @@
  * the passenger and document fields, joins the connection date and time into one departure moment,
  * and sums passengers per group. It also maps the document type in two steps into the
  * business-logic enum. A null ticket yields null verification data.
+ * The connection date and time are read in the time zone given to the constructor, or in the
+ * default time zone when none is given.
  */
 package com.sylelix.epodroznik.android.webservice;
 
@@ -21,9 +23,33 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class TicketQRCodeDataAdapterForPWS extends PTicketQRCodeDataAdapter {
+
+	// Zone in which the connection date and time of a ticket are read. Null stands for the default
+	// time zone, which is then looked up for every ticket and not remembered here.
+	private final TimeZone connectionTimeZone;
+
+	/**
+	 * Creates an adapter that reads the connection date and time in the default time zone.
+	 */
+	public TicketQRCodeDataAdapterForPWS() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that reads the connection date and time in the given time zone, so that
+	 * the departure moment does not depend on the settings of the system it runs on.
+	 * Note that TimeZone.getTimeZone returns GMT for an identifier it does not know; such a zone
+	 * is used here like any other.
+	 *
+	 * @param aConnectionTimeZone time zone of the connection, or null for the default time zone
+	 */
+	public TicketQRCodeDataAdapterForPWS(TimeZone aConnectionTimeZone) {
+		this.connectionTimeZone = aConnectionTimeZone;
+	}
 
 	public String generateStringToEncode(PWSTiSendNormalTicketData ticketData) {
 		return generateStringToEncode(createDataForQRCode(ticketData));
@@ -42,17 +68,8 @@
 			diposableTicketVerificationData.setGoDate(aTicketData.getGoDate());
 			
 			//Combine date and time for departure 
-			Date date = aTicketData.getConnectionDate();
-			Timestamp time = aTicketData.getConnectionTime();
-			// The calendar uses the default time zone. The day comes from the connection date and
-			// hour, minute and second come from the timestamp. Example: date at 00:00 and time
-			// 14:35:20 give 14:35:20 on that day. Milliseconds keep the date's value.
-			Calendar departureCal = new GregorianCalendar();
-			departureCal.setTime(date);
-			departureCal.set(Calendar.HOUR_OF_DAY, time.getHours());
-			departureCal.set(Calendar.MINUTE, time.getMinutes());
-			departureCal.set(Calendar.SECOND, time.getSeconds());
-			diposableTicketVerificationData.setConnDate(departureCal.getTime());
+			diposableTicketVerificationData.setConnDate(joinDateAndTime(
+					aTicketData.getConnectionDate(), aTicketData.getConnectionTime()));
 
 			// The course number is required here; it is sent as its string form.
 			diposableTicketVerificationData.setNrKursu(aTicketData.getNrKursu().toString());
@@ -65,6 +82,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	// The day comes from the connection date and hour, minute and second come from the timestamp.
+	// Both are moments, so both have to be read in the same time zone, the one of the connection.
+	// Midnight in Warsaw, for example, is still 23:00 of the day before in London.
+	// Example: date at 00:00 and time 14:35:20 in the zone in use give 14:35:20 on that day in
+	// that zone. Milliseconds keep the date's value.
+	private Date joinDateAndTime(Date aDate, Timestamp aTime) {
+		Calendar departureCal = createConnectionCalendar(aDate);
+		Calendar timeCal = createConnectionCalendar(aTime);
+		// The clock fields are set, not added as a duration: on a day when the clocks change,
+		// midnight plus 14 hours is not 14:00.
+		departureCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		departureCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		departureCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		return departureCal.getTime();
 	}
 
 	// The list may hold several PWSTiPassengers entries for the same group,
@@ -101,6 +134,18 @@
 		return result;
 	}
 
+	// Gives a new calendar that stands at the given moment and uses the time zone of the
+	// connection, or the current default time zone when the adapter was given none.
+	private Calendar createConnectionCalendar(Date aMoment) {
+		TimeZone zone = connectionTimeZone;
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(aMoment);
+		return calendar;
+	}
+
 	private EPTiDocType convertDocType(
 			com.sylelix.epodroznik.android.datamodel.EPTiDocType aDocType) {
 		// Stays null for any constant not listed; a null input throws from the switch.
